The consent dialog can only ever show one sentence, the welcome text for a first run. When the terms or the privacy policy change and users must be asked again, that greeting is wrong, and the screen has no way to say anything else. Let callers supply their own body text, before or after the dialog is shown. Wherever 《用户协议》 or 《隐私政策》 appears in it, every occurrence should be tappable and go to the matching listener. Text that leaves a title out should simply have no link for it. Callers who supply nothing must see today's wording and links.

The body of this dialog is built in privacyContent, where the whole sentence is a literal assembled around two markers, agreement and privacy. Nothing a caller can set feeds into it: the fields I see beside it hold the view binding and listeners only. So the dialog is tied to one occasion, greeting a new user, although asking for consent again after a policy change needs the same two buttons and the same two links with a different sentence between them.

Swapping in another string is not enough on its own, because the code that places the links assumes things only the built-in sentence guarantees. It calls text.indexOf once per marker and passes the result straight to setSpan. That is safe while each marker is present exactly once. A caller's sentence may mention only one of the documents, or mention one of them twice, and both cases go wrong. The existing comment already admits the second: a repeated marker gets a span only the first time.

A concrete input shows it. Take the wording 《隐私政策》已更新，请重新阅读《隐私政策》。 and run it through the present search. The agreement marker is absent, so agreementStart is -1, and setSpan is asked for the range -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException. Even without that failure, the privacy marker would be linked at 0 to 6 only, and the second mention, at 15 to 21, would be dead text. With the new search the agreement marker yields no span and no exception, and the privacy marker yields two spans, at 0 to 6 and at 15 to 21, both leading to toPrivacyListener.

The default wording has to come out as it does now. In it the agreement title starts at index 37 and ends at 43, one character follows, and the privacy title runs from 44 to 50. The present lines set exactly those two spans. The new loop finds the same two ranges, searches on from 43 and from 50 respectively, gets -1 and stops. Leaving the sentence in place as the fallback of an elvis expression keeps its text untouched. Since ?: binds looser than +, the concatenation as a whole is the fallback and no parentheses are needed, but that is easy to misread, so it deserves a comment.

I put the search into one helper, linkAll, that takes the content, a marker and what to do on a click. The two setSpan blocks today differ only in the marker and the listener, and giving each its own loop would double the code that has to be right. Each occurrence needs its own ClickableSpan object, because calling setSpan again with an object already attached moves it instead of adding a second range. Creating the object inside the loop takes care of that. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a link covers its title and nothing around it.

The listeners must still be read at the moment of the click, since the header comment promises that setters work before or after show. The lambdas handed to linkAll therefore contain toAgreementListener?.invoke() and toPrivacyListener?.invoke() themselves; they do not capture the value a field has while the text is being built. A listener set later is still honoured, and an unset one still makes the tap do nothing.

The same promise should hold for the wording, and that is the one spot where storing a field is not sufficient. A click reads its field late, but text is copied into the view when the view is filled, which probably happens once in onCreate. So setContent stores the string and, if binding is already initialised, assigns freshly built content to txtPrivacyContent. The isInitialized check matters because binding is lateinit and touching it before creation throws. I expect links in the replaced text to stay tappable, as the movement method probably belongs to the view and is set there once.

I considered having the caller pass a ready Spanned or a pair of link ranges. That would push span building into every screen and let the link targets bypass the two listener setters. A constructor parameter would also work, but it fits badly with a class whose other options are all setters, and it could not change the text after show. A plain string with the known titles inside it keeps the caller's part small. The cost is that a mistyped title silently gets no link, so the documentation has to spell out the exact titles.

Existing callers need nothing. SplashFragment constructs the dialog with a context and R.style.CustomDialog and then calls the four listener setters, none of which changes its signature. SplashTest only checks whether the latest dialog is a PrivacyDialog. The two comments that describe the text do need attention: the header speaks of two clickable spans and four setters, and the class documentation calls this the first-run dialog, and neither is the whole truth once the wording can vary.

Tests should pin down the spans more than the strings. With no custom text, there are exactly two ClickableSpans, at 37 to 43 and 44 to 50. With the sentence above, there are two, at 0 to 6 and 15 to 21, and clicking either one calls the privacy listener and never the agreement one. A sentence with neither title shows with no spans and no exception. Finally, setting the text after show should change what txtPrivacyContent displays, and a listener set after that should still receive the tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a consent dialog that neither an outside touch nor back can close, with two clickable
- * spans in its body text. Clicks on the spans and on the agree and disagree buttons go to lambdas
- * the caller hands to the four setters. onCreate only wires the views to the fields, and each
- * click reads its field when it happens, so the setters may be called before or after show. An
- * unset listener makes its click do nothing.
+ * Shows a consent dialog that neither an outside touch nor back can close, with clickable spans on
+ * the document titles in its body text. Clicks on the spans and on the agree and disagree buttons
+ * go to lambdas the caller hands to the four listener setters. onCreate only wires the views to the
+ * fields, and each click reads its field when it happens, so the setters may be called before or
+ * after show. An unset listener makes its click do nothing. setContent swaps the body text for the
+ * caller's own, and redraws it if the views already exist.
  */
 package cn.torrivex.id_photo.widget
 
@@ -18,8 +19,9 @@
 import cn.torrivex.id_photo.databinding.DialogPrivacyBinding
 
 /**
- * The first-run consent dialog. Its text links 《用户协议》 to the agreement listener and 《隐私政策》
- * to the privacy listener. Listeners are stored, so they can be set before show.
+ * The consent dialog, worded for the first run unless [setContent] gives it another text. Its text
+ * links 《用户协议》 to the agreement listener and 《隐私政策》 to the privacy listener. Listeners are
+ * stored, so they can be set before show.
  */
 class PrivacyDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
@@ -31,6 +33,8 @@
     private var disagreeListener: (() -> Unit)? = null
     private var toPrivacyListener: (() -> Unit)? = null
     private var toAgreementListener: (() -> Unit)? = null
+    /** The caller's own body text, or null for the built-in first-run wording. */
+    private var contentText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,28 +54,46 @@
     private fun privacyContent(): SpannableString {
         val agreement = "《用户协议》"
         val privacy = "《隐私政策》"
-        val text = "欢迎使用证件照！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读" +
+        // ?: binds looser than +, so the whole sentence below is the fallback.
+        val text = contentText ?: "欢迎使用证件照！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读" +
             agreement + "和" + privacy + "，了解我们如何收集、使用和保护您的信息。" +
             "如您同意，请点击“同意”开始使用我们的服务。"
         val content = SpannableString(text)
-        // Each span's range comes from searching the built text for its marker, so the spans
-        // follow the markers if the sentence around them is reworded. indexOf finds the first
-        // occurrence, so a marker that appeared twice would get a span only the first time.
-        val agreementStart = text.indexOf(agreement)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span to exactly the marker's characters; text
-        // inserted at either edge does not join it.
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toAgreementListener?.invoke()
-            }
-        }, agreementStart, agreementStart + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyStart = text.indexOf(privacy)
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toPrivacyListener?.invoke()
-            }
-        }, privacyStart, privacyStart + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkAll(content, agreement) { toAgreementListener?.invoke() }
+        linkAll(content, privacy) { toPrivacyListener?.invoke() }
         return content
+    }
+
+    /**
+     * Puts a clickable span on every occurrence of [marker]. The ranges come from searching the
+     * text, so the spans follow the markers in any wording; a marker that is absent gets none.
+     */
+    private fun linkAll(content: SpannableString, marker: String, onLinkClick: () -> Unit) {
+        var start = content.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            // A span object holds a single range, so each occurrence needs its own.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps it to exactly the marker's characters; text
+            // inserted at either edge does not join it.
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(marker, end)
+        }
+    }
+
+    /**
+     * Replaces the body text. Every 《用户协议》 and 《隐私政策》 in [text] becomes a link, so the
+     * titles have to be written exactly like that, brackets included.
+     */
+    fun setContent(text: String) {
+        contentText = text
+        // Before onCreate there is no view to update; it picks the text up when it is created.
+        if (::binding.isInitialized) {
+            binding.txtPrivacyContent.text = privacyContent()
+        }
     }
 
     fun setAgree(listener: () -> Unit) {
